Tapping delete or the body of a wish-list row can act on the wrong house. Each row reports the position it had when it was last bound. If an item is removed or inserted without a full refresh, later rows report stale positions. A tap should always refer to the row's current place, and taps on a row already being removed should do nothing.

In convert, both click lambdas capture the position argument that was passed in when the row was bound. RecyclerView does not rebind the rows below a removed or inserted item; it only moves them. Those rows keep the position they had before. The host fragment reacts to delete(position) by acting on its data list, and it probably removes the entry with an item-level notification. Any later tap can then name a neighbour or an index past the end.

Take houses A, B and C at positions 0, 1 and 2. The user deletes A, and the host calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping delete on B calls delete(1) and removes C. Tapping delete on C calls delete(2), which is out of range for a two-item list. A quick second tap on A's delete control during the removal animation is also a problem: it calls delete(0) again and removes B.

The fix is to read the holder's adapter position at the moment of the tap, not when the row is bound. This is probably how the base adapter's own item-click handling resolves positions too. With that change, B reports 0 and C reports 1 after A goes. A row that has left the adapter, or is waiting for layout, reports -1, and the tap is ignored without calling the listener. I compare against a negative value instead of RecyclerView.NO_POSITION. The RecyclerView package is not imported here, and I don't want to guess which one the project uses. Both lambdas go through one small helper, so the rule is stated once. The position parameter of convert stays in the signature because it is inherited.

The listener contract and everything the fragment does stay the same: delete and onClick still receive an int index into the data. The only difference is that the index is current, and a stale tap on a vanished row is dropped. The field comment about a tap before setOnDelClickListener still holds, since the listener is still read unguarded once a valid position is found. A test should delete the first of three rows with notifyItemRemoved, then tap delete on the last remaining row and expect delete(1). It should also check that a tap on a holder with no adapter position produces no callback.

@@ -49,8 +49,20 @@
         } else {
             holder.setText(R.id.tv_price, (int) data.getRentalMoneyBegin() + "元/月");
         }
-        holder.setOnClickListener(R.id.tv_del, view -> onDelClickListener.delete(position));
-        holder.setOnClickListener(R.id.ll_content, view -> onDelClickListener.onClick(position));
+        // The bound position goes stale when rows are removed or inserted without a rebind, so the
+        // current one is read when tapped; a row that has left the adapter ignores the tap.
+        holder.setOnClickListener(R.id.tv_del, view -> {
+            int current = tappedPosition(holder);
+            if (current >= 0) {
+                onDelClickListener.delete(current);
+            }
+        });
+        holder.setOnClickListener(R.id.ll_content, view -> {
+            int current = tappedPosition(holder);
+            if (current >= 0) {
+                onDelClickListener.onClick(current);
+            }
+        });
         // TextUtils.equals accepts null, so a null or any non-SUCCESS status takes the delisted
         // branch. Both branches set the same views so that a recycled row does not keep the other
         // state's style.
@@ -80,4 +92,12 @@
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
+
+    /**
+     * The row's position in the adapter at tap time, or a negative value while the row is being
+     * removed or waits for the next layout.
+     */
+    private static int tappedPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
